SimpleBottomSheetHeader does not lay out reliably. A modifier passed by the caller affects not only the header as a whole but also its inner row and the close button. Outer padding is therefore counted several times, and asking for full width squeezes the title out. When the close button is hidden, the title still stops short of the edge because the space meant for the button's gap stays reserved.

The caller's modifier should apply exactly once, to the whole header, and a title without a close button should use the full content width. Existing parameters, defaults and element tags must stay as they are.

The header is an outer Box that holds a Row with the title and the close button. The modifier parameter is meant to describe the component as a whole, but the present code starts three chains from it: the Box's, the Row's and the IconButton's. Each chain then adds its own calls, so everything the caller asks for happens three times, at three nesting levels. With the default empty Modifier nothing goes wrong, which makes the mistake easy to miss.

The worst case is also the most ordinary one, Modifier.fillMaxWidth(). On the IconButton the chain becomes fillMaxWidth() followed by size(28.dp). The first call raises the minimum width to all the width on offer, and size() respects incoming constraints, so the button cannot shrink back to 28.dp. A Row measures its children without weight first, so the button takes everything left after the spacer, and the title with weight(1f) gets what remains, which is nothing.

Take a 360.dp wide parent, a contentPadding with 16.dp at the start and end, and a visible close button. The Row has 328.dp for its content. Assuming HorizontalSpacer treats 26 as dp, which it probably does, 302.dp remain after the gap. Under the present lines with fillMaxWidth(), the button claims all 302.dp and the title is measured at zero width. Once the button no longer sees that modifier, it measures 28.dp and the title gets 274.dp.

Padding shows the same fault more mildly. With Modifier.padding(8.dp) and the same contentPadding, the Box insets by 8.dp, the Row insets its background by another 8.dp, and the title starts 32.dp from the outer left edge instead of the expected 24.dp. The button receives a further 8.dp on each side. A semantics modifier or a click handler passed in would likewise be attached to three nodes, which is confusing for UI tests and for accessibility services.

The second problem is the gap. 26.HorizontalSpacer() stands outside the showCloseButton check, so it takes up width even when there is no button for it to separate from the title. In the 360.dp example with no modifier and showCloseButton set to false, the title is limited to 302.dp although 328.dp are free. A long title is therefore cut with an ellipsis earlier than necessary, and the right margin looks wider than the left one. Moving the spacer inside the condition gives the title the full 328.dp and leaves the layout with a button unchanged.

The modifier belongs on the Box, because the Box is the root of the component. Simply replacing modifier with Modifier on the Row is not enough, though. If a caller passes height(80.dp), the Row currently receives that height too, so its background fills the header. A Row without the modifier would wrap its content, and the colour would stop partway down. For that reason I also move the background with backgroundColor and shape from the Row to the Box, where it replaces the transparent background, which paints nothing anyway.

The vertical position of the content needs the same care. Today a Row that is stretched to 80.dp centres its children between the paddings, thanks to Alignment.CenterVertically. A Row that wraps its content inside an 80.dp Box would sit at the top by default. Aligning it to Alignment.Center puts the content on the same line as before: the Row is centred together with its padding, and that gives the same midpoint as centring the children inside the padding. When no height is imposed, the Box takes its height from the Row and the alignment has no effect.

I consider propagateMinConstraints on the Box as an alternative, since it would stretch the Row without moving the background. It applies to every child of the Box, however, so the handle and the divider would be forced to the header's minimum size as well. Painting the background on the root is simpler and affects nothing else. The rounded corners still let the content behind show through, because background() with a shape does not paint outside that shape.

The width needs no extra call. The title's weight(1f) already makes the Row take the full width offered to it when that width is bounded, so fillMaxWidth() on the Row would add nothing. A caller who passes a fixed width to the Box limits the Row through the constraints the Box passes down.

For the close button I prefer a small private composable that takes only the click handler. The wrong modifier reached the IconButton because both were in the same scope, and a separate function without a modifier parameter rules that out. It also reduces the conditional part of the Row to the gap and the button, which now belong together. The size of 28.dp, the tag "bottom_close_button", the icon and the content description move over as they are. The description is still a fixed string, and localising it is a separate matter that needs a string resource.

The public signature stays the same, so existing calls compile unchanged. Calls that pass a non-empty modifier will look different, and that is the purpose. If a call site has compensated for the repeated padding with a smaller value, it will probably need a new value, so such places are worth checking. The comments that describe the transparent Box and the permanent gap become false and have to be rewritten, and the KDoc should say where the modifier goes, since it does not mention that parameter at all.

A Compose UI test should pin down three things. With fillMaxWidth() in a 360.dp parent, the node tagged "bottom_close_button" should be 28.dp wide and the title should have a non-zero width. With padding(8.dp), the title should start at the sum of 8.dp and the start content padding. With showCloseButton set to false, the title should extend to the end content padding. A screenshot with a fixed height larger than the content would additionally confirm that the background covers the whole header.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a bottom sheet: a one-line title with an optional close button on a
  * background with rounded top corners, a small drag handle at the top centre and an optional
- * divider at the bottom. The outer Box stacks its children, so the handle and the divider are
- * drawn over the Row and add no height of their own. The component keeps no state; the caller
- * decides the flags and handles the close click.
+ * divider at the bottom. The outer Box is the only element that receives the caller's modifier,
+ * and it paints the background. It stacks its children, so the handle and the divider are drawn
+ * over the Row and add no height of their own. The component keeps no state; the caller decides
+ * the flags and handles the close click.
  */
 package ru.renritec.player.plugin.renritec.description.core.base.ui
 
@@ -38,8 +39,12 @@
 /**
  * Компонент «шторки» с заголовком, кнопкой закрытия и диваидером
  *
+ * @param modifier Модификатор всей шапки, применяется один раз к внешнему контейнеру
  * @param title Текст заголовка
- * @param showCloseButton Показывать ли кнопку закрытия
+ * @param contentPadding Отступы от краёв фона до заголовка и кнопки закрытия
+ * @param backgroundColor Цвет фона
+ * @param shape Форма фона
+ * @param showCloseButton Показывать ли кнопку закрытия; без неё заголовок занимает всю ширину
  * @param showDivider Показывать ли диваидер снизу
  * @param onCloseButtonClick Обработчик нажатия на кнопку закрытия шторки
  */
@@ -59,22 +64,24 @@
     showDivider: Boolean = false,
     onCloseButtonClick: () -> Unit = {},
 ) {
-    // The Box takes its size from the Row; its transparent background lets whatever lies behind
-    // show through the Row's rounded top corners.
+    // The caller's modifier is applied here and nowhere else, so sizes and paddings count once.
+    // The background belongs to the Box, so it fills the header even when the caller makes it
+    // taller than the Row; the default shape rounds only the top two corners by 16dp, and
+    // whatever lies behind shows through them.
     Box(
         modifier = modifier
-            .background(color = Color.Transparent)
+            .background(color = backgroundColor, shape = shape)
     ) {
-        // The background is drawn with the shape before the padding is applied, so the coloured
-        // area covers the padding too; the default shape rounds only the top two corners by 16dp.
+        // The padding lies inside the coloured area. Without a height from the caller the Box
+        // wraps the Row; in a taller Box the Row stays vertically centred.
         Row(
-            modifier = modifier
-                .background(color = backgroundColor, shape = shape)
+            modifier = Modifier
+                .align(Alignment.Center)
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width left after the spacer and button, so a long
-            // title is cut to one line with an ellipsis instead of pushing the close button out.
+            // weight(1f) gives the title all width not taken by the gap and the close button, so
+            // a long title is cut to one line with an ellipsis instead of pushing the button out.
             Text(
                 text = title,
                 fontSize = 20.sp,
@@ -88,23 +95,11 @@
                     .tag("bottom_header")
             )
 
-            // The gap stays in place even when the close button is hidden.
-            26.HorizontalSpacer()
-
-            // With showCloseButton false, the Row holds only the title and the spacer.
+            // The gap only separates the title from the close button, so both appear together.
+            // With showCloseButton false, the title runs up to the end content padding.
             if (showCloseButton) {
-                IconButton(
-                    onClick = onCloseButtonClick,
-                    modifier = modifier
-                        .size(28.dp)
-                        .tag("bottom_close_button")
-                ) {
-                    // The content description is a fixed string and is not localised.
-                    Icon(
-                        painter = painterResource(id = RuR.drawable.ic_24_close_rounded),
-                        contentDescription = "close_button"
-                    )
-                }
+                26.HorizontalSpacer()
+                SimpleBottomSheetHeaderCloseButton(onClick = onCloseButtonClick)
             }
         }
         // Declared after the Row, so it is drawn on top of it: a 40 by 4 pill placed 6dp below the
@@ -129,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Кнопка закрытия шторки. Размер фиксирован и не зависит от модификатора шапки
+ *
+ * @param onClick Обработчик нажатия на кнопку
+ */
+@Composable
+private fun SimpleBottomSheetHeaderCloseButton(
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(28.dp)
+            .tag("bottom_close_button")
+    ) {
+        // The content description is a fixed string and is not localised.
+        Icon(
+            painter = painterResource(id = RuR.drawable.ic_24_close_rounded),
+            contentDescription = "close_button"
+        )
+    }
+}
